Declaring a parameter with a primitive class token such as int.class or boolean.class through the type-and-name constructor leaves it unusable. Every scalar value, whether a number, a boolean or a string, fails with TransFailedException because the conversions only recognise boxed classes. A primitive declaration should convert exactly as its boxed counterpart does, while the declared type still shows as written.

The scalar converters in Meta, which are to(Number), to(Boolean) and to(String), compare the field `type` by identity against Object.class, Boolean.class, Integer.class and the other boxed and big-number classes. A field-based Meta never carries a primitive, because generic arguments cannot be primitive. The Meta(Type, String) constructor takes any Type, though, and a caller passing int.class is an ordinary thing to do. For that token no branch matches. A JSON value 5 (an Integer) then throws TransFailedException with "type trans failed: `class java.lang.Integer` -> `int`", and the string "42" goes the same way. The file header even records this as a known fall-through. It is still a defect, since int and Integer mean the same thing for a value that arrives from JSON.

One option is to box the type once in the constructor and store the result in `type`. That would change what getMetaType and getMetaDesc report ("int n" would become "class java.lang.Integer n"), and callers that inspect parameter metadata would notice. So I leave the stored type alone. A small private helper, boxed, maps each primitive class token to its wrapper and returns any other Type unchanged. Each scalar converter then opens with a local `Type type = boxed(this.type);` that shadows the field. All the existing identity comparisons keep working with no further change. Every TransFailedException in these methods already names `this.type` explicitly, so the message still reports the declared type, for example `int`.

I map boolean, byte, short, int, long, float and double. char gets no mapping because none of the converters has a Character branch, so mapping it would not help. It keeps falling through to TransFailedException as before. void is never a parameter type. Boxed, Object and non-scalar types pass through boxed untouched, so every existing declaration behaves exactly as it does now. The JSONArray and JSONObject paths hand the declared type straight to fastjson and do not depend on the identity checks, so they stay as they are. The header comment currently states that primitives fall through, and it has to be rewritten to say they are treated as their boxed class.

With the new lines, a Meta built from int.class and "n" turns the Long 5 into the Integer 5 and "42" into 42. One built from boolean.class turns "TRUE" into true and "yes" into false, matching Boolean.class. A Meta for long.class given "1.0" still throws NumberFormatException from Long.valueOf, just as Long.class does. The narrowing rules stay unchanged too, so 300 on byte.class gives 44.

A test should build ParamMeta instances through the type-and-name constructor for several primitive tokens. It should check that the numeric, boolean and string conversions produce the boxed values, that getMetaType still returns the primitive token, and that char.class given a string still raises TransFailedException naming `char`.

@@ -2,8 +2,8 @@
  * Keeps a parameter's declared type and key name together with its backing JSONObject and its
  * owning Job. The inner Meta converts raw JSON scalars, arrays and objects into that declared
  * type. The type comes either from the first generic argument of a field or is passed in directly.
- * Scalar conversions match the type by identity against boxed classes, so a primitive class token
- * such as int.class falls through to TransFailedException.
+ * Scalar conversions match the type by identity against boxed classes, treating a primitive class
+ * token such as int.class as its boxed class; the declared type itself is kept as given.
  */
 package com.obranex.lib.smith.task.job;
 
@@ -64,11 +64,41 @@
         }
 
         /**
+         * Maps a primitive class token to its boxed class so scalar conversions accept int.class
+         * and the like; any other type, including char.class, is returned unchanged.
+         */
+        private Type boxed(Type t) {
+            if (t == boolean.class) {
+                return Boolean.class;
+            }
+            if (t == byte.class) {
+                return Byte.class;
+            }
+            if (t == short.class) {
+                return Short.class;
+            }
+            if (t == int.class) {
+                return Integer.class;
+            }
+            if (t == long.class) {
+                return Long.class;
+            }
+            if (t == float.class) {
+                return Float.class;
+            }
+            if (t == double.class) {
+                return Double.class;
+            }
+            return t;
+        }
+
+        /**
          * Narrowing uses Java's primitive conversions, so 300 converted to Byte gives 44.
          * BigInteger and BigDecimal are parsed from toString, so a Double 1.5 converted to
          * BigInteger throws NumberFormatException.
          */
         public T to(Number number) {
+            Type type = boxed(this.type);
             if (type == Object.class) {
                 return (T) number;
             }
@@ -100,6 +130,7 @@
         }
 
         public T to(Boolean bool) {
+            Type type = boxed(this.type);
             if (type == Object.class) {
                 return (T) bool;
             }
@@ -115,6 +146,7 @@
          * NumberFormatException instead of TransFailedException.
          */
         public T to(String data) {
+            Type type = boxed(this.type);
             if (type == Object.class) {
                 return (T) data;
             }
